On the money transfer screen, the only way to look up a remitter is to tap the submit button under the number field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the 10-digit number does not start the lookup. The user has to close the keyboard and reach for the button. The keyboard's Done or Enter key should submit the number exactly as the button does: the same length check, the same connection check, the same loader and the same messages. This matters on a screen with a single field, where Done is the natural last step.

Today onCreateView wires only one entry point. submitButton gets an OnClickListener, and its onClick body does all the work. It hides the soft keyboard, reads remitterField into mobileNumber, and refuses anything whose length is not exactly 10 with "Please enter a valid mobile number.". It then checks the connection, and if that passes it shows the loader and calls getRemitter. Otherwise it shows "No Internet Connection.". remitterField has no editor action listener, and nothing sets its IME options. What the keyboard's action key does is therefore left to the layout and the keyboard. It probably just closes the keyboard or moves focus, and it never reaches the lookup.

The need comes from this gap. The screen has one input and one action, so the natural flow is to type the number and press Done. At the moment that flow ends with the keyboard gone and no request sent. The button is the only way to trigger the check.

I will not duplicate the onClick body inside a second listener. The validation, the connection check and the loader handling would then live in two copies that could drift apart. Instead, the whole body moves into one private method, submitNumber, placed next to getRemitter. The button's onClick shrinks to a call to it, and a new TextView.OnEditorActionListener on remitterField calls the same method. The moved lines keep their order and their messages exactly. Only the comment about the keyboard closing on every tap changes, so that it says every submit, because a tap is no longer the only trigger.

For the action key itself, I set the field's IME options to EditorInfo.IME_ACTION_DONE. That way the keyboard shows a Done key rather than whatever default the input type picks. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where actionId usually arrives without a useful value. In both cases it calls submitNumber and returns true, so the event is consumed. For anything else it returns false, so other actions and key releases fall through to the default handling. Checking only ACTION_DOWN means one press of Enter triggers one lookup rather than two. The event can be null for soft keyboard actions, so the null check comes before any call on it.

I considered an alternative: relying on the layout's imeOptions and simply calling performClick on submitButton from the listener. Setting the option in code keeps the behaviour next to the listener that depends on it. It also does not assume anything about the layout, which probably declares only the input type. Calling the shared method directly is clearer than simulating a click on a view.

getRemitter still builds the same "Multi" body, posts to the same RemitterDetails endpoint with the same Authentication header, and its reply handler still only closes the loader and shows the server's message, while its error handler only closes the loader. ShowSnackbar is unchanged too. mobileNumber is still a field that is set just before getRemitter reads it, and submitNumber sets it on every path, whichever trigger called it. The fragment's class name and its no-argument construction stay as they are. The dashboard still creates it with new remitter_number(), and the services test still opens it by class, so both keep working.

Two comments need mending. The file's header comment says the submit listener does the checks, which becomes incomplete once the keyboard action does the same. It will say that tapping submit, or pressing Done or Enter in the number field, leads to the same steps. The comment on the fields says mobileNumber is captured on each tap. It will say it is captured on each submit, whether from the button or the keyboard.

Take the input "9876543210". Today, pressing Done in the field sends no request, and the user still has to tap the button. With the change, Done hides the keyboard, passes the length check, and, if the device is online, shows the loader and posts the lookup. The snackbar then shows whatever "Message" the reply carries. With "98765" and Done, nothing happens today. With the change, the user sees "Please enter a valid mobile number.", exactly as tapping the button already shows for that input. With an 11-character input and Enter on a hardware keyboard, the ACTION_DOWN event triggers the same refusal once, and the ACTION_UP event is ignored by the listener.

One edge case is a repeated press while a request is in flight. CustomLoader is created with a translucent full-screen theme and is probably a dialog, so it should take input focus away from the field while it is shown. The keyboard is also hidden before any check. A second Done during a request therefore seems unlikely to reach the listener, but that still has to be checked on a device. Another edge case is a keyboard that sends IME_ACTION_GO or IME_ACTION_SEARCH despite the option. That would return false and fall back to today's behaviour, which is acceptable.

A test alongside the existing retailer services test should open the fragment and enter a nine-character number. It should then fire onEditorAction with IME_ACTION_DONE and expect the same invalid-number snackbar that the button produces. It should also confirm that an unrelated action id returns false and shows nothing. A second case should enter ten digits with the network reported as unavailable and expect "No Internet Connection." from the keyboard path as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a single remitter lookup. The submit listener hides the keyboard, checks the entered
- * number's length and the connection, shows the loader and calls getRemitter. getRemitter posts
+ * Runs a single remitter lookup. Tapping submit, or pressing the keyboard's Done or Enter key in
+ * the number field, hides the keyboard, checks the entered number's length and the connection,
+ * shows the loader and calls getRemitter. getRemitter posts
  * the user id, number and token under "Multi" with the stored auth key, and its reply handler
  * closes the loader and shows the server's message in the custom snackbar. Nothing from the reply
  * is stored or passed on.
@@ -15,9 +16,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     Dashboard dashboard;
     SharedPreferences preferences;
     /**
-     * mobileNumber is captured on each tap and read later by getRemitter; the other three come
-     * from shared preferences and may be null.
+     * mobileNumber is captured on each submit, from the button or the keyboard, and read later by
+     * getRemitter; the other three come from shared preferences and may be null.
      */
     String mobileNumber, userId, tokenNumber, authKey;
 
@@ -70,24 +73,24 @@
         // Read from the "authoKey" preference, the same key PagedListFragment uses, and sent as
         // the Authentication header.
         authKey = preferences.getString("authoKey", null);
+        // Show a Done key and let it, or a hardware Enter, submit the number like the button.
+        remitterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remitterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any check, so it closes on every tap.
-                Utils.hideSoftKeyboard(getActivity());
-                mobileNumber = remitterField.getText().toString();
-                // Only the length is checked here: exactly 10 characters passes, while 9 or 11 are
-                // refused before the network check.
-                if (mobileNumber.length() != 10)
-                    ShowSnackbar("Please enter a valid mobile number.");
-                else if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // The loader is shown before the request and is closed in both the reply
-                    // callback and the error callback.
-                    loader.show();
-                    getRemitter();
-                } else {
-                    ShowSnackbar("No Internet Connection.");
-                }
+                submitNumber();
             }
         });
         return rootView;
@@ -142,6 +145,28 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard action: validates the entered number and starts
+     * the lookup.
+     */
+    private void submitNumber() {
+        // The keyboard is hidden before any check, so it closes on every submit.
+        Utils.hideSoftKeyboard(getActivity());
+        mobileNumber = remitterField.getText().toString();
+        // Only the length is checked here: exactly 10 characters passes, while 9 or 11 are
+        // refused before the network check.
+        if (mobileNumber.length() != 10)
+            ShowSnackbar("Please enter a valid mobile number.");
+        else if (Utils.isNetworkConnectedAvail(getContext())) {
+            // The loader is shown before the request and is closed in both the reply
+            // callback and the error callback.
+            loader.show();
+            getRemitter();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
      * Draws the same custom snackbar as PagedListFragment: it hides the stock text, inserts
      * snackbar_custom at index 0 with the message centred in white, and anchors the bar on
      * dashboard.cl.
